Finishing the onboarding favorites step always lands on the home screen with no search text, because both values handed to the main activity are fixed. Callers should be able to choose the opening screen and supply a search input, with today's destination remaining the default.

When kind is 2, the listener builds an intent for MainActivity with two extras. MainActivity.EXTRA_START_ON is always MainActivity.StartScreen.HOME and MainActivity.EXTRA_SEARCH_INPUT is always a null string. The constructor takes only target and kind, so whoever wires the button has no say in either value, even though the intent already has a slot for both. The receiving activity probably reads them for other entry points, so the missing piece is a way to pass them in here.

I could add another kind for each destination, but the fallback branch already claims every unlisted number, so a new number would take a value away from it, and the favorites steps would have to be repeated. Two optional constructor values, startScreen and searchInput, fit better: the kind still says what the click does, and the values only say where it ends up. They default to HOME and null. The sign-up screen builds the listener with just its fragment and kind 1, and that call keeps compiling. I also want JvmOverloads on the constructor so that any Java caller keeps the two-argument form.

With kind 2 and nothing else given, the extras are HOME and null under the present lines and under the new ones. With searchInput set to "jazz", which cannot be expressed today, the intent carries HOME and "jazz". The two values are passed through independently; I do not force a different screen when a search text is present, because what the main activity does with that combination still has to be checked there. The other kinds do not read these values, and the comments on the parameters should say so.

The header comment and the one above saveStatus both speak of the home screen as the only destination, so they need rewording. PART4 is still saved before the intent is built. A test should pin the two extras for the default case and for a caller that sets both.

@@ -1,7 +1,8 @@
 /*
  * Dispatches clicks for several screens by kind, casting the target to the type each branch
  * expects. Kind 0 dismisses the summary fragment, and kind 1 tracks and starts a Google login.
- * Kind 2 saves topic favorites and leaves onboarding for the home screen, and any other kind opens
+ * Kind 2 saves topic favorites and leaves onboarding for the main activity, on the home screen
+ * unless the caller picks another start screen or search input, and any other kind opens
  * password change from the profile. A target that does not match its kind fails at the cast.
  */
 package summary
@@ -21,7 +22,14 @@
 import kotlinx.coroutines.launch
 import onboarding.OnboardingTracker
 
-class ViewClickListener(val target: Any, val kind: Int) : View.OnClickListener {
+class ViewClickListener @JvmOverloads constructor(
+    val target: Any,
+    val kind: Int,
+    // Screen the main activity opens on after onboarding. Only kind 2 reads it.
+    val startScreen: MainActivity.StartScreen = MainActivity.StartScreen.HOME,
+    // Search text handed to the main activity after onboarding. Only kind 2 reads it.
+    val searchInput: String? = null
+) : View.OnClickListener {
     override fun onClick(view: View?) {
         when (this.kind) {
             0 -> {
@@ -43,9 +51,11 @@
                 topicViewModel.viewModelScope.launch(block = SaveTopicFavoritesAction(topicViewModel, null))
                 // Resolves the lazily created dependency before leaving the onboarding
                 onboardingFavoritesActivity.lazyDependency.value
-                // Records PART4 as the onboarding status before the home screen starts.
+                // Records PART4 as the onboarding status before the main activity starts.
                 OnboardingTracker.saveStatus(OnboardingTracker.OnboardingSeenStatus.PART4)
-                val intent = Intent(onboardingFavoritesActivity, MainActivity::class.java).putExtra("MainActivity.EXTRA_START_ON", MainActivity.StartScreen.HOME).putExtra("MainActivity.EXTRA_SEARCH_INPUT", null as String?)
+                val intent = Intent(onboardingFavoritesActivity, MainActivity::class.java)
+                    .putExtra("MainActivity.EXTRA_START_ON", this.startScreen)
+                    .putExtra("MainActivity.EXTRA_SEARCH_INPUT", this.searchInput)
                 // New-task flags make the main activity start in a fresh task after onboarding.
                 Navigator.addNewTaskFlags(intent)
                 Navigator.startActivityHidingKeyboard(onboardingFavoritesActivity, intent, false)
